The update notes from the version-control response are saved to preferences, but the app has no way to read them back. After a restart they are lost to any screen that wants to show what changed. Expose the notes, restored from storage when needed.

Right now `applyVersionControl` copies a non-empty `updateContent` into the static field and writes it under `KEY_UPDATE_CONTENT`. The class offers no getter, so nothing outside `SimpleAPI` can read the notes. The field comment says plainly that the class never reads the value back from preferences. The write is therefore wasted: once the process restarts, the field starts as an empty string again and the stored copy is never consulted.

The other server values already follow a clear pattern. `getSiteUrl`, `getImgUrl` and the tribe getters return the in-memory value and otherwise fall back through `readPref` to the unnamed preferences file, which is the same file `applyVersionControl` writes to. I follow that pattern exactly rather than inventing another one. Loading the notes eagerly in `applyVersionControl`, or adding a separate load call, would mean callers have to remember to invoke it first. A lazy getter matches how every other URL behaves and how callers already use them. There is no built-in default for release notes, so the fallback is an empty string, which is also the field's initial value. I also correct the field comment, because it would otherwise become false.

Edge cases. If nothing was ever stored, the getter returns an empty string. Because the emptiness check stays true, it re-reads preferences on each call, which is harmless. A later response with no `updateContent` leaves both the field and the stored value unchanged, so the getter keeps returning the previous notes, just as the URL fields keep theirs. `updateContent` stays private and nothing else changes, so existing callers are unaffected.

An example: a response carries `updateContent` "Bug fixes". Today the field holds "Bug fixes" until the app restarts and cannot be read from outside at all. With the getter, `getUpdateContent()` returns "Bug fixes" right away, and after a restart it returns the same text by reading `KEY_UPDATE_CONTENT`. A test should check both cases: the value returned directly after `applyVersionControl`, and the value returned from preferences once the static field has been reset to empty.

@@ -28,8 +28,8 @@
     public static final String PATH_BUSINESS = "index.php/_BUSINESS";
 
     /**
-     * Set only by applyVersionControl; it is persisted there, but this class never reads it back
-     * from preferences.
+     * Set only by applyVersionControl, which also persists it; getUpdateContent falls back to the
+     * stored value when the in-memory one is empty, so the notes survive a restart.
      */
     private static String updateContent = "";
     /**
@@ -234,6 +234,15 @@
         return tribeApiUrl;
     }
 
+    public static String getUpdateContent() {
+        if (TextUtils.isEmpty(updateContent)) {
+            // Same lookup as the URL getters; there is no built-in default for release notes.
+            updateContent = readPref(SimpleConstants.KEY_UPDATE_CONTENT, "");
+        }
+
+        return updateContent;
+    }
+
     private static String readPref(String key, String defaultValue) {
         // Opens SharedPrefs without a file name, the same way applyVersionControl writes, whereas
         // the user info lives in the file named by KEY_USER_SIMPLE_INFO.
